Deleting scenario files always ends with "Delete Complete", even when a file could not be removed, and the selected scenario is cleared although its file is still there. The message should say how many deletions failed, and the selection should survive when its file does.

The loop in deleteFunction calls file.delete() and drops the Boolean it returns. File.delete() does not throw on an ordinary failure; it only returns false, so nothing in the coroutine notices it. isNeedReset is also set before the deletion is attempted, purely because the path matches preSelectedFilePath. The final toast is a fixed "Delete Complete". So the user can be told that everything is gone while a file remains, and "SP:IH:SELECT_SCENARIO_FILE_PATH" is reset although it still points at a usable file.

I want to decide both outcomes after the attempt, from whether the file still exists. Testing the result of delete() alone would be shorter, but it also returns false for a file that something else removed between the exists() check and the call. For the user that file is gone, and a selection pointing at it should be reset. A second exists() check treats that case, and a file that was missing from the start, as deleted. The loop carries on after a failure as it does now, so one stubborn file does not stop the others, and the progress text still counts attempted files.

Take three checked files, "a.ini", "b.ini" and "c.ini", where "b.ini" is the selected scenario and cannot be deleted. The present lines set isNeedReset to true, clear the key and show "Delete Complete". With the new lines failCount ends at 1, isNeedReset stays false, the key keeps the path of "b.ini" and the toast reads "Delete Failed (1/3)". If all three are removed, failCount is 0, the key is cleared and the toast is "Delete Complete", as today.

The failure text is a literal in the code, like the existing toast text, so no string resource is needed. The function's comment says that the key is reset whenever the selected scenario is among the files, so it has to change too. A test should pin down a selected file that fails to delete, an unselected failure alongside a selected file that is deleted, and a selected file that has already disappeared, which must still clear the key.

@@ -548,8 +548,9 @@
     /**
      * The checked rows are captured on the calling thread before the coroutine starts. Each file
      * is then deleted and the progress text shows "(i/n)"; with 3 files it reads "(1/3)", "(2/3)"
-     * and "(3/3)". If the selected scenario is among them, the key is reset to "". A toast,
-     * dismissal of the progress dialog and a list refresh follow.
+     * and "(3/3)". If the selected scenario's file is gone afterwards, the key is reset to "". A
+     * toast, which gives the number of files that could not be deleted if there are any, dismissal
+     * of the progress dialog and a list refresh follow.
      */
     private fun deleteFunction() {
         val fileInfos = mAdapter!!.getCheckFileInfos()
@@ -558,17 +559,21 @@
 
         coroutineScope.launch {
             var index = 0
+            var failCount = 0
             var isNeedReset = false
 
             val preSelectedFilePath = dataStore.GetData("SP:IH:SELECT_SCENARIO_FILE_PATH") as String
             for(fileInfo in fileInfos) {
-                if(preSelectedFilePath == fileInfo.fullPath) {
-                    isNeedReset = true
-                }
-
                 val file = File(fileInfo.fullPath)
                 if(file.exists()) {
                     file.delete()
+                }
+
+                // A file that was already gone counts as deleted.
+                if(file.exists()) {
+                    failCount++
+                } else if(preSelectedFilePath == fileInfo.fullPath) {
+                    isNeedReset = true
                 }
 
                 changeProgress(
@@ -584,7 +589,8 @@
                 AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SP:IH:SELECT_SCENARIO_FILE_PATH", "", true);
             }
 
-            AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Delete Complete", true);
+            val resultStr = if(failCount == 0) "Delete Complete" else "Delete Failed (${failCount}/${fileInfos.size})"
+            AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", resultStr, true);
             dismissProgress()
             updateView()
         }
